The review screen's adapter is handed the TextView meant to show how many items are under review, but it ignores it. That label never shows the count and falls out of step with the list. The adapter should fill that label with the number of rows it shows. The label should stay correct whenever the caller reports additions, removals or a full refresh. Passing no label should still work.

The constructor takes three arguments, a Context, the shared ArrayList of RootObject_getCardData and a TextView called total_items. It keeps the first two and drops the third. Callers therefore hand over a label that the adapter never touches. Whatever text the layout gives it stays there while the rows below change. getItemCount already returns arrayList.size(), and the field comment says the adapter holds the caller's own list rather than a copy. The number the label should show is already known to the adapter. It is simply never written out.

I want the adapter to keep the label and write the list size into it as soon as it is built. After that, it should rewrite the label each time RecyclerView is told the data changed. The simplest place to hear about those changes is the adapter's own observer mechanism. If the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor, any notifyDataSetChanged, notifyItemRangeInserted or notifyItemRangeRemoved call from the caller reaches it without the caller doing anything extra. An alternative is to update the label inside onBindViewHolder. That runs once per visible row, does not run when the list empties to zero, and ties a screen-wide label to row binding, so I reject it. Another option is a public method that the caller must remember to call, but that is the same burden the notify calls already carry.

Only a few notifications change the count. onChanged covers full refreshes, and onItemRangeInserted and onItemRangeRemoved cover partial ones. Moves and in-place item changes keep the size the same, so I leave them alone. One small private helper does the write, so the constructor and all three callbacks share it. Until now the argument was never read, so some caller may be passing null. For that reason the helper skips the write when no label was given rather than failing. The label gets only the bare number from String.valueOf, because any wording around it probably lives in the layout. I do not want to invent text the screen never had.

Here is an example. The caller passes a list of three cart items. Today the label keeps its layout text. With the change it reads 3 right after construction. If the caller then removes one entry and calls notifyItemRemoved(1), the removal callback fires and the label reads 2. If the caller clears the list and calls notifyDataSetChanged, the label reads 0, even though no row is bound at all. A caller that mutates the list without notifying still sees a stale label. That matches how the rows themselves behave, as the existing field comment already says.

A test should pin down several things. The label shows the initial size after construction. It follows inserts, removals and full refreshes reported through the notify methods. A null label causes no exception. Row binding, prices and the delete button's logging stay exactly as they are.

@@ -27,11 +27,34 @@
      * RecyclerView is told to rebind.
      */
     private ArrayList<RootObject_getCardData> arrayList;
+    /**
+     * Optional label showing how many items the list holds; may be null when the screen has none.
+     */
+    private TextView total_items;
 
     public Review_Adapter(Context context, ArrayList<RootObject_getCardData> arrayList,TextView total_items) {
         this.arrayList = arrayList;
         this.context = context;
+        this.total_items = total_items;
+        updateTotalItems();
 
+        // Keep the count label in step whenever the caller reports a change in the list size.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTotalItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTotalItems();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTotalItems();
+            }
+        });
     }
 
     @Override
@@ -70,6 +93,12 @@
         return arrayList.size();
     }
 
+    private void updateTotalItems() {
+        if (total_items != null) {
+            total_items.setText(String.valueOf(arrayList.size()));
+        }
+    }
+
     /**
      * Looks up all row views once per inflated row so binding does not search the view tree again;
      * only the delete button gets a click listener.
